A .017 file can hold more than one cheque: records, each a 900-byte EBCDIC header followed by its front and back image, one after another. Today only the first record is read. Everything after its back image is silently dropped, so the returned PDF shows a single cheque even when the file carries several.

procesa017 should produce one PDF with every record's front and back, in file order. Single-record files, and files whose leftover bytes are padding or junk rather than a real record, must give exactly what they give today. read017 must keep its current behaviour.

Right now read017 copies the first 900 bytes into cabeceraEBCDIC and decodes them with ibm500. It takes the two 15-digit sizes from the last 30 characters, checks them against file017.length minus the header, and copies the front and back image. It returns those two, and that is the whole record. Its own javadoc says bytes past the back image are ignored. procesa017 hands that two-element list to createPdfToImg. createPdfToImg already loops over whatever list it gets and puts each image on its own page, so the PDF side has no limit of two. The limit is only in how the input is read.

So the gap is simply that a file holding a second header and a second pair of images loses them. The log says "Imagenes encontradas: 2", the PDF has two pages, and nothing signals that data was skipped. The format lends itself to a loop. Every record says how long its images are, so the offset of the next header is fully determined: 900 plus the two sizes past the start of the current one.

I want to keep read017 exactly as it is for its callers. The service layer reaches this code through procesa017, and tests pin read017 down directly. They check that 899 bytes throw IllegalArgumentException, that oversized lengths throw, and that one extra trailing byte still yields 2 images. So the public read017(byte[]) keeps its signature, its exceptions and its "first record only" meaning. The multi-record behaviour goes into a new public readAll017, and procesa017 switches to it.

To avoid duplicating the parsing, I turn the existing method body into a private overload read017(byte[] file017, int inicio) that reads the record starting at byte inicio. The body stays almost untouched. The header-length check becomes file017.length - inicio, the header copy reads file017[inicio+i], and disponible subtracts inicio as well as the header. The two image copies add inicio to their indexes. The public read017(byte[]) just calls it with 0, so for every current input it runs the very same statements with inicio equal to 0. Outcomes are identical, including the uncaught NumberFormatException and the caught UnsupportedEncodingException that yields an empty list.

I considered extracting a helper that returns the next offset and takes the list to fill. That would move every line of the body and drop the try/catch, changing indentation throughout. Returning the two-image list and letting the caller compute the next offset is smaller. It also keeps the UnsupportedEncodingException handling where it already is. The offset is derivable from what comes back: TAM_CABECERA plus registro.get(0).length plus registro.get(1).length. I add TAM_CABECERA as a class constant and use it for the header buffer too, so the header size is written once.

The interesting decision is how strict readAll017 should be after the first record. The first record is read through the same overload with inicio 0 and no catch around it. So a missing header or bad sizes there throw exactly as today, and procesa017 wraps that into its usual error. For later records I choose leniency. Today any trailing bytes, whatever they are, are ignored and the PDF is built. If I demanded that every trailing byte form a valid record, a file with padding after its last cheque would start failing. So a later record is read only while at least TAM_CABECERA bytes remain. If its header fails the size check or has non-numeric size fields, the reading stops there and the rest is ignored, with a log line giving the offset and the reason. NumberFormatException extends IllegalArgumentException, so one catch covers both the non-numeric case and the size check.

One more padding shape worries me. A block of EBCDIC zero digits would parse as sizes 0 and 0 and pass the range check. It would add two empty images that Image.getInstance then rejects, turning a harmless tail into a failed PDF. So a later record whose front and back are both empty is also treated as the end of the records and not added. A first record with zero sizes is left alone; it behaves as it does today.

Termination is straightforward. Each accepted record advances siguiente by at least TAM_CABECERA, and the loop condition requires that many bytes to remain. Every other exit path breaks out. siguiente can never exceed file017.length, because the overload has already checked the sizes against the bytes available after inicio. So the int arithmetic is safe. If the first call returns an empty list because ibm500 is unavailable, readAll017 returns that empty list at once, just as procesa017 would have received from read017 before.

Take a header ending 000000000012345000000000006789, the example the size comment already uses. A file of two such records is 2 × (900 + 12345 + 6789) = 40068 bytes. Today read017 returns the two images of the first record, 20034 bytes are ignored, and the PDF has two pages. With readAll017 the loop finds 20034 bytes left, reads the second header at offset 20034, and lands exactly on 40068. It returns four images, front and back of the first cheque then of the second, and the PDF has four pages.

For the same single record followed by 100 stray bytes, the file is 20134 bytes. After the first record, 100 bytes remain, fewer than TAM_CABECERA, so the loop never runs. The result is the same two images as today, plus a log line reporting 100 ignored bytes. If instead 900 bytes of EBCDIC spaces follow, the loop tries a header there. The size fields decode as spaces, parseInt throws, and the catch ends the reading. The result is again two images, with 900 bytes reported as ignored.

The comments have to follow. The class comment now describes a file of one or more records and says procesa017 reads all of them through readAll017 while read017 reads only the first. procesa017's javadoc no longer speaks of "its two images"; it says the PDF holds every record's front and back in file order. read017's javadoc keeps its promise that trailing bytes are ignored and notes that readAll017 is the way to get further records. The comments inside the parsing body about offsets 870–884 and 885–899 stay true, because they are relative to the header buffer, not to the file.

createPdfToImg needs nothing. Its comment about each later page taking the previous scaled width holds for any number of images, so four images simply give four 595-point-wide pages. The per-record logging in the overload now fires once per record, and readAll017 adds a summary of records and images found.

A test should build two records with known small sizes and distinct image bytes. It should assert that readAll017 returns four arrays in the order front1, back1, front2, back2, and that read017 on the same bytes still returns only the first two. Further cases: a tail of fewer than 900 bytes, a tail of 900 non-numeric header bytes, and a tail whose header holds zero sizes should each leave readAll017 with exactly the first record's two images. A second header claiming more bytes than remain should likewise stop the reading rather than throw. The existing assertions on read017 for 899 bytes, oversized lengths and one trailing byte must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a Base64 .017 file into a Base64 PDF. procesa017 decodes the input, and read017 splits it
- * into a 900-byte EBCDIC header followed by two images whose lengths the header holds.
+ * Turns a Base64 .017 file into a Base64 PDF. A .017 file holds one or more records, each a
+ * 900-byte EBCDIC header followed by two images whose lengths the header holds. procesa017
+ * decodes the input and reads every record with readAll017, while read017 reads only the first.
  * createPdfToImg then puts each image on a page of its own. The two convertFileB64 overloads are
  * separate Base64 helpers.
  */
@@ -25,11 +26,13 @@
 
 public class creaPDF017 {
 	private static final Logger log             = Logger.getLogger(creaPDF017.class);
-	
-	
-	/**
-	 * Decodes a Base64 .017 file and returns the PDF built from its two images, also in Base64. An
-	 * empty string means no PDF bytes were produced; any exception is thrown again with a fixed
+	private static final int    TAM_CABECERA    = 900;
+	
+	
+	/**
+	 * Decodes a Base64 .017 file and returns, also in Base64, the PDF built from the images of all
+	 * its records: the front and then the back of each record, in file order, one page per image.
+	 * An empty string means no PDF bytes were produced; any exception is thrown again with a fixed
 	 * error message.
 	 */
 	public static String procesa017(String file017inB64) {
@@ -40,7 +43,7 @@
 		try {
 			
 			log.info("--- Inicia el proceso de lectura del archivo 017 ---");
-			arrayImgs=read017(Base64.decodeBase64(file017inB64));
+			arrayImgs=readAll017(Base64.decodeBase64(file017inB64));
 			
 			log.info("Creando pdf con las imagenes");
 			pdfByte=createPdfToImg(arrayImgs);
@@ -82,24 +85,33 @@
 
 	/**
 	 * Expects 900 header bytes, then the front image, then the back image directly after it. Bytes
-	 * past the back image are ignored.
+	 * past the back image are ignored, even when they hold further records; readAll017 reads those.
 	 */
 	public static List<byte[]> read017(byte[] file017) {
+		return read017(file017, 0);
+	}
+
+	/**
+	 * Reads the record that starts at byte inicio the same way: 900 header bytes from there, then
+	 * the front image, then the back image directly after it. The sizes are checked against the
+	 * bytes left after the header of this record.
+	 */
+	private static List<byte[]> read017(byte[] file017, int inicio) {
 		
 		int sizeImgs = 15;
 		int sizeAnverso =0;
 		int sizeReverso =0;
 		byte[] imgAnverso = null;
 		byte[] imgReverso = null;
-		byte[] cabeceraEBCDIC = new byte[900]; 
+		byte[] cabeceraEBCDIC = new byte[TAM_CABECERA];
 		List<byte[]> arrayImgs=new ArrayList<byte[]>();
 		try {
 			
-			if (file017.length < cabeceraEBCDIC.length) {
+			if (file017.length - inicio < cabeceraEBCDIC.length) {
 				throw new IllegalArgumentException("Archivo .017 sin cabecera completa");
 			}
 			for( int i=0 ; i<cabeceraEBCDIC.length ; i++ ){
-				cabeceraEBCDIC[i] = file017[i];
+				cabeceraEBCDIC[i] = file017[inicio+i];
 			}
 
 			// IBM500 is a single-byte EBCDIC code page, so character offsets in cabeceraAscii
@@ -114,18 +126,18 @@
 
 			// The sizes are summed as long so that two large sizes cannot overflow int and pass
 			// the check.
-			long disponible = (long) file017.length - cabeceraEBCDIC.length;
+			long disponible = (long) file017.length - inicio - cabeceraEBCDIC.length;
 			if (sizeAnverso < 0 || sizeReverso < 0 || (long) sizeAnverso + (long) sizeReverso > disponible) {
 				throw new IllegalArgumentException("Tamanos de imagen no validos en el archivo .017");
 			}
 
 			imgAnverso = new byte[sizeAnverso];
 			for( int i=0 ; i<imgAnverso.length ; i++ ){
-				imgAnverso[i] = file017[cabeceraEBCDIC.length+i];
+				imgAnverso[i] = file017[inicio+cabeceraEBCDIC.length+i];
 			}
 			imgReverso = new byte[sizeReverso];
 			for( int i=0 ; i<imgReverso.length ; i++ ){
-				imgReverso[i] = file017[cabeceraEBCDIC.length+imgAnverso.length+i];
+				imgReverso[i] = file017[inicio+cabeceraEBCDIC.length+imgAnverso.length+i];
 			}
 			
 			arrayImgs.add(imgAnverso);
@@ -143,6 +155,56 @@
 	}
 	
 
+	
+	/**
+	 * Reads a .017 file that may hold several records one after another, each a 900-byte header
+	 * followed by its front and back image, and returns the images of all records in file order:
+	 * front and back of the first record, then of the second, and so on. The first record is read
+	 * exactly as read017 reads it, with the same exceptions. A later record is read only while a
+	 * whole header remains, that header holds valid sizes and at least one of its images is not
+	 * empty; otherwise the rest of the file is ignored, just as read017 ignores everything after
+	 * the first record.
+	 */
+	public static List<byte[]> readAll017(byte[] file017) {
+		
+		int registros = 0;
+		int siguiente = 0;
+		List<byte[]> registro = null;
+		List<byte[]> arrayImgs = read017(file017, 0);
+		
+		// An empty list means the header could not be decoded; read017 has already logged it.
+		if (arrayImgs.isEmpty()) {
+			return arrayImgs;
+		}
+		registros++;
+		siguiente = TAM_CABECERA + arrayImgs.get(0).length + arrayImgs.get(1).length;
+		
+		while (file017.length - siguiente >= TAM_CABECERA) {
+			try {
+				registro = read017(file017, siguiente);
+			}catch(IllegalArgumentException e) {
+				// NumberFormatException is an IllegalArgumentException, so a header whose size
+				// fields are not numeric ends the reading here too.
+				log.info(String.format("Sin registro valido en el byte %s: %s", siguiente, e.getMessage()));
+				break;
+			}
+			// A header of zero sizes is taken as padding, not as a record with two empty images.
+			if (registro.isEmpty() || (registro.get(0).length == 0 && registro.get(1).length == 0)) {
+				break;
+			}
+			arrayImgs.addAll(registro);
+			siguiente += TAM_CABECERA + registro.get(0).length + registro.get(1).length;
+			registros++;
+		}
+		
+		if (siguiente < file017.length) {
+			log.info(String.format("Bytes ignorados al final del archivo .017: %s", file017.length - siguiente));
+		}
+		log.info(String.format("Registros encontrados: %s; Imagenes encontradas: %s", registros, arrayImgs.size()));
+		
+		return arrayImgs;
+		
+	}
 	
 	public static byte[] createPdfToImg(List<byte[]> arrayImgs) throws  IOException {
 
